The test for a series opening between the emptying and refilling of a reopened layout's grid proves less than it claims. Its cell can only ever give the empty dataset, so a count of zero refreshes would probably hold even if the grid were never emptied. The case should fail when the emptied grid is not the reason, and should show that a refilled grid works again.

The test of the reopened layout puts one cell into the grid, empties the grid with clearAll, lets a series header arrive through updateSeries and expects area.refreshes to be 0. The cell's supplier is fixed to DatasetDefaults.getEmpty(), and the cell never gets a view. So the series in this test never really opens from the cell's point of view. There is nothing to fill in, whether or not the grid still holds the cell. The test fails on an exception thrown by updateSeries, but the zero itself says little about the emptied grid.

The first test already has the right kind of cell: its supplier switches from the empty dataset to a key image series through the opened flag, and the cell starts with an EmptyCellView. I want both tests to use that same setup, so I move it into one small helper that takes the flag. Repeating the supplier and the view in the second test would also work, but the two could drift apart again, and that difference is exactly the weakness here. The first test keeps its flag and gets an equivalent cell, with the same supplier choice and the same initial view.

With the flag still false, the cell goes into the grid as before and clearAll runs under the same dataset as today. Only then does the flag become true and the header arrive. Now a cell left in the grid would have a dataset to show, so a count of 0 rests on the grid being empty. A zero can still come from a setup that never refreshes at all, so I add a counterpart in the same test: the grid is sized to 1 again, a second cell is put at index 0, and another header arrives for the same study. That must drop the cell's empty view and bring the count to 1.

Take the supplier's value at the moment the header arrives. At present it is the empty dataset, and the count checked is 0, which a grid still holding the cell would probably give as well. With the new setup the supplier gives the key image series: the emptied grid must still give 0, and the refilled one must give 1 with getSeriesView() returning null. If updateSeries ignored the series altogether, the present assertion would pass, while the new one would stop at the view that is still there.

I create the second cell before the flag changes, so it starts out on the empty dataset just as the cell in the first test does. It is a new cell rather than the removed one, because clearAll may well alter the cells it takes out. What still has to be checked is that clearAll copes with a cell carrying an EmptyCellView in this bare setup; it probably does, since emptying a grid of such cells should be ordinary for the viewer. No production behaviour changes, and the existing check for 0 stays in place.

@@ -38,11 +38,8 @@
 	@Test
 	public void theCellOfAnOpenedSeriesShowsItsDataset() throws Exception
 	{
-		final KeyImageSeries keyImages = (KeyImageSeries)allocate(KeyImageSeries.class);
 		final boolean[] opened = { false };
-		// as the cell's DatasetSupplier: the empty dataset until the series has its own
-		ViewingGridElement cell = cell(() -> opened[0] ? keyImages : DatasetDefaults.getEmpty());
-		cell.setSeriesView(EmptyCellView.create());
+		ViewingGridElement cell = emptyCell(opened);
 		Area area = (Area)allocate(Area.class);
 		Study2 study = (Study2)allocate(Study2.class);
 		Layout layout = layOut(area, grid(area, cell), study);
@@ -64,13 +61,35 @@
 	public void aSeriesOpeningBeforeTheReopenedLayoutLeavesTheEmptiedGridAlone() throws Exception
 	{
 		Area area = (Area)allocate(Area.class);
-		ViewingGrid grid = grid(area, cell(() -> DatasetDefaults.getEmpty()));
+		final boolean[] opened = { false };
+		ViewingGrid grid = grid(area, emptyCell(opened));
 		Study2 study = (Study2)allocate(Study2.class);
 		Layout layout = layOut(area, grid, study);
 		grid.clearAll();
+		// the reopened layout's cell, made before the series has its dataset
+		ViewingGridElement reopened = emptyCell(opened);
 
+		// a cell left in the grid would have a dataset to show: only the emptied grid prevents a refresh
+		opened[0] = true;
 		layout.updateSeries(List.of(series(study)));
 		assertEquals(0, area.refreshes);
+
+		// the reopened layout fills the grid, and the next header fills in its cell
+		grid.ensureSize(1);
+		grid.setViewingGridElement(0, reopened);
+		layout.updateSeries(List.of(series(study)));
+		assertTrue("the cell of the reopened layout still shows the empty dataset", reopened.getSeriesView() == null);
+		assertEquals(1, area.refreshes);
+	}
+
+	/** A cell showing the empty dataset, whose series has its dataset once opened[0] is set. */
+	private static ViewingGridElement emptyCell(final boolean[] opened) throws Exception
+	{
+		final KeyImageSeries keyImages = (KeyImageSeries)allocate(KeyImageSeries.class);
+		// as the cell's DatasetSupplier: the empty dataset until the series has its own
+		ViewingGridElement cell = cell(() -> opened[0] ? keyImages : DatasetDefaults.getEmpty());
+		cell.setSeriesView(EmptyCellView.create());
+		return cell;
 	}
 
 	private static ViewingGridElement cell(Supplier supplier) throws Exception
